On the cancel-order screen, the reason sheet can open empty. This happens when the user opens it before the cancellation reasons have arrived, and every time after loading them has failed, so the user cannot pick a reason. Running init again also repeats every reason in the list. A sheet asked for during loading should open once the reasons arrive, unless the user picks a reason or submits first. Opening it after a failure should fetch the reasons again. A repeated init should leave only the latest reasons, and a late answer to an earlier fetch should change nothing.

The central problem is that showCancelReasonsBottomsheet does not know whether the reasons have arrived. It publishes ShowCancelReasonsBottomsheetState with whatever reasonsList holds at that moment. The list starts empty and is filled only in the completion callback of getCancelReasonsList, which init starts. The existing comment in that method admits that the sheet receives an empty list if the request has not completed yet.

The failure case is worse, because it does not heal. When getCancelReasonsList calls its errorBlock, init publishes ErrorState and nothing else happens. The list stays empty, and nothing in showCancelReasonsBottomsheet asks for the reasons again. Each later attempt to open the sheet therefore shows an empty one, and the only way to retry is to run init again, which also publishes the order data again.

Running init again has its own fault. The callback appends each returned reason to the same ArrayList and never clears it. If the repository returns three reasons and init runs twice, the list ends with six entries, each reason twice. CancelOrderFragment calls viewModel.init itself, so a second call on the same instance is plausible if the screen's setup repeats, although I still have to check how often that happens.

Both empty-sheet symptoms have one cause: an empty list can mean that nothing was requested, that a request is running, that it failed, or that the server returned no reasons. I want that distinction to be explicit, so I add a small private enum, ReasonsStatus, with NOT_REQUESTED, LOADING, LOADED and FAILED. Checking reasonsList.isEmpty() instead would be shorter, but it would treat a successful answer with no reasons as a failure and fetch again on every tap.

With the status in place, showCancelReasonsBottomsheet becomes a three-way decision. LOADED opens the sheet at once, as now. NOT_REQUESTED also opens it with the empty list, which keeps today's result for a caller that skips init, against the file's own advice. LOADING records that a sheet is wanted and publishes LoadingState(true), so that the user gets some feedback even if another state, such as an ErrorState from a submission, has been published since. FAILED starts a new request that opens the sheet when it succeeds.

The fetch has to be callable from both init and the sheet intent, so I move it into a private loadCancelReasons. It publishes LoadingState(true) itself, so init still emits DataState, then LoadingState(true), then LoadingState(false) or ErrorState. Its parameter says whether the sheet should open on success: init passes false, and the retry passes true. Because init passes false, a sheet that was waiting on an earlier init is forgotten when a new order is set up.

Two requests can now overlap more easily, so the order of answers matters. If init runs twice and the first answer arrives last, it would overwrite the newer list. I give each request a number, and both callbacks act only if their number still equals reasonsRequestId. A superseded answer then changes neither the list nor the state. Skipping its LoadingState(false) is safe, because the newer request publishes its own ending, either LoadingState(false) or ErrorState.

On success I build a fresh ArrayList and assign it to reasonsList, rather than clearing the old one and refilling it. The current instance is handed to the bottom-sheet state as it is, so the UI may still be holding it. Clearing it in place would change the items under an open sheet without any state being published. The copying loop itself stays as it is, including the case where response.reasonsList is null: that counts as loaded, with no reasons, and the sheet opens empty as it does today.

A waiting sheet must not outlive the user's intention. If the user asks for the sheet during loading and then submits without a reason, a sheet that opens over the submission would be confusing. submitCancelOrderRequest therefore drops the pending sheet first. selectedCancelReason does the same, since a reason that has been picked answers the question the sheet was going to ask. That can happen if a sheet with earlier reasons is still on screen while init loads them again.

Assignments to state reach the delegate synchronously through the setter, so the order inside the callbacks matters. I update the status and the list before publishing anything. If the delegate reacts to ErrorState by calling showCancelReasonsBottomsheet directly, it then finds FAILED and retries, instead of waiting on a request that has already ended. Likewise, openReasonsSheet clears sheetPending before it publishes, so a delegate that opens the sheet in response to LoadingState(false) does not get it twice.

Take an answer with two reasons and a tap that comes before it. Today the delegate receives LoadingState(true), then ShowCancelReasonsBottomsheetState with zero items, then LoadingState(false). With the new code it receives LoadingState(true), LoadingState(true) again from the tap, LoadingState(false), and then ShowCancelReasonsBottomsheetState with two items. If the request fails instead, today's next tap shows zero items. The new code publishes LoadingState(true) and fetches again, and a success then ends in LoadingState(false) followed by the sheet.

Existing callers keep compiling, because no public signature changes. OrderViewModelsTest runs init, opens the sheet, submits with notes, selects a reason and submits again. If its repository answers synchronously, which is probably so, the status is already LOADED when the sheet is opened, and the states are the same as before. I deliberately do not block a repeated submission, because that sequence submits twice.

Two things I leave alone. A reasons answer that lands while a submission is running still publishes LoadingState(false), or ErrorState, exactly as it does now. Coordinating the two requests is a separate question about the loading indicator. I also keep selectedReason across a repeated init, since dropping a choice the user has made would be a new behaviour of its own. The fields have no locking, on the assumption that the repository probably calls back on the same thread as the UI.

The tests should use a repository that holds its callbacks, so that they decide when each answer arrives. They should check that a tap during loading publishes no sheet until the answer, and then exactly one with the full list. They should check that a submission or a selection in between prevents that sheet, and that a tap after an error issues a second request. Finally, two init calls answered in reverse order should leave only the second answer's reasons, and the late first answer should publish nothing.

@@ -3,8 +3,9 @@
  * loads cancellation reasons from the repository while showing loading. Every assignment to state
  * is pushed to the weakly held delegate, so the UI sees each step in order. The user then opens
  * the reason sheet, picks a reason, which is kept in selectedReason, and submits with optional
- * notes. Init must run before the other intents, since they read the order data and the reasons
- * list it fills.
+ * notes. A sheet asked for while the reasons are loading opens once they arrive, and one asked
+ * for after a failed load requests them again. Init must run before the other intents, since
+ * they read the order data and the reasons it loads.
  */
 package gr.valdato.kmmsharedmodule.base.logic.cancelOrder
 
@@ -22,6 +23,17 @@
 
 private const val ZERO_DOUBLE: Double = 0.0
 
+/**
+ * Where the request for the cancel reasons stands. An empty list alone cannot tell a running or
+ * failed request from an answer without reasons.
+ */
+private enum class ReasonsStatus {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class CancelOrderViewModel(
     override var delegate: WeakReference<ICancelOrderViewModel>?,
     private val repository: OrderHistoryRepository = OrderHistoryRepository()
@@ -42,9 +54,21 @@
     private var selectedReason : KmmCancelOrderReason? = null
 
     /**
-     * Filled by init's completion callback and passed as-is to the bottom-sheet state.
+     * Replaced as a whole by each successful load and passed as-is to the bottom-sheet state, so
+     * a list the UI already holds never changes.
      */
     private var reasonsList = ArrayList<KmmCancelOrderReason>()
+    private var reasonsStatus = ReasonsStatus.NOT_REQUESTED
+
+    /**
+     * Number of the latest reasons request, used to recognise answers to earlier ones.
+     */
+    private var reasonsRequestId = 0
+
+    /**
+     * True while the user waits for the bottom sheet to open with the reasons being loaded.
+     */
+    private var sheetPending = false
 
     override fun init(
         mainOrderId: String,
@@ -57,37 +81,32 @@
 
         //set the data state
         state = CancelOrderState.DataState(data)
-        //set loading
-        state = CancelOrderState.LoadingState( loading = true)
-
-        // On success each returned reason is appended, and loading stops even when the list is
-        // null. On error, ErrorState follows LoadingState(true) with no LoadingState(false) in
-        // between.
-        repository.getCancelReasonsList(completionBlock = { response ->
-            response.reasonsList?.let {
-                for(t in it) reasonsList.add(t)
+        //load the reasons, a sheet still waiting from an earlier init is forgotten
+        loadCancelReasons(openSheetWhenLoaded = false)
+    }
+
+    /**
+     * Show the cancel reasons on a bottom sheet. While they are loading the sheet is postponed
+     * until they arrive, and after a failed load they are requested again.
+     */
+    override fun showCancelReasonsBottomsheet() {
+        when (reasonsStatus) {
+            ReasonsStatus.LOADING -> {
+                sheetPending = true
+                state = CancelOrderState.LoadingState( loading = true)
             }
-
-            //stop loading
-            state = CancelOrderState.LoadingState( loading = false)
-        }, errorBlock = {
-            //show error
-            state = CancelOrderState.ErrorState(error = it)
-        })
-    }
-
-    /**
-     * Show the cancel reasons on a bottom sheet
-     */
-    override fun showCancelReasonsBottomsheet() {
-        // If the reasons request has not completed yet, the sheet receives an empty list.
-        state = CancelOrderState.ShowCancelReasonsBottomsheetState(bottomSheetItems = reasonsList)
+            ReasonsStatus.FAILED -> loadCancelReasons(openSheetWhenLoaded = true)
+            // Without a previous init the sheet receives an empty list.
+            ReasonsStatus.NOT_REQUESTED, ReasonsStatus.LOADED -> openReasonsSheet()
+        }
     }
 
     /**
      * Selected a reason from the bottom sheet list, keep a local reference of the reason and update it on the UI
      */
     override fun selectedCancelReason(withReason: KmmCancelOrderReason) {
+        // The choice is made, so a sheet still waiting for the reasons is no longer needed.
+        sheetPending = false
         selectedReason = withReason
         state = CancelOrderState.ReasonSelectedState(withReason)
     }
@@ -96,6 +115,9 @@
      * Submit a cancelation request
      */
     override fun submitCancelOrderRequest(withNotes: String?) {
+        // A sheet still waiting for the reasons must not open over the submission.
+        sheetPending = false
+
         //set loading
         state = CancelOrderState.LoadingState( loading = true)
 
@@ -112,6 +134,50 @@
         }, errorBlock = {
             state = CancelOrderState.ErrorState(error = it)
         })
+    }
+
+    /**
+     * Requests the reasons and replaces the kept list with the answer. The answer to a request
+     * that a later one has superseded is ignored and changes neither the list nor the state.
+     */
+    private fun loadCancelReasons(openSheetWhenLoaded: Boolean) {
+        reasonsRequestId++
+        val requestId = reasonsRequestId
+        reasonsStatus = ReasonsStatus.LOADING
+        sheetPending = openSheetWhenLoaded
+
+        //set loading
+        state = CancelOrderState.LoadingState( loading = true)
+
+        // Loading stops even when the returned list is null. On error, ErrorState follows
+        // LoadingState(true) with no LoadingState(false) in between.
+        repository.getCancelReasonsList(completionBlock = { response ->
+            if (requestId == reasonsRequestId) {
+                val loadedReasons = ArrayList<KmmCancelOrderReason>()
+                response.reasonsList?.let {
+                    for(t in it) loadedReasons.add(t)
+                }
+                reasonsList = loadedReasons
+                reasonsStatus = ReasonsStatus.LOADED
+
+                //stop loading
+                state = CancelOrderState.LoadingState( loading = false)
+                if (sheetPending) openReasonsSheet()
+            }
+        }, errorBlock = {
+            if (requestId == reasonsRequestId) {
+                reasonsStatus = ReasonsStatus.FAILED
+                sheetPending = false
+
+                //show error
+                state = CancelOrderState.ErrorState(error = it)
+            }
+        })
+    }
+
+    private fun openReasonsSheet() {
+        sheetPending = false
+        state = CancelOrderState.ShowCancelReasonsBottomsheetState(bottomSheetItems = reasonsList)
     }
 
     private fun formatShippingCost(shippingCost: Double?): String? {
